The class-based expression type states some of its rules more than once. What counts as multi-valued is decided separately when a type is asked whether it holds several values and when it is asked for its element type, so the two answers can drift apart. The pairing of primitives with their wrappers is buried in a long run of comparisons, and the kind-of check mixes null handling, wrapping and type tests. Please state each rule once and make the check easier to read. Every answer callers get today must stay the same.

The rule that needs attention first is the one about multi-valued types. isMultiValued answers true when mClass is an array or when Collection is assignable from it. getComponentType then walks through the same two tests again, returning a new ClassType of the component class for an array, ExpressionType.ANY for a collection and null otherwise. These are two statements of one fact: a type is multi-valued exactly when it has a component type.

Today the two agree, so there is no wrong answer to repair. The risk lies in the next change. If somebody teaches one method about another kind of container and forgets the other, a type would claim several values and hand back a null component type, or the reverse. Callers rely on both halves: ArrayExpression branches on isMultiValued, and DelimitedTokenExpression and TagSetExpression ask for the component type.

I want the decision in one private static method, componentTypeOf, which takes a class and returns its element type or null. getComponentType returns that result, and isMultiValued checks that it is not null. This relies on ExpressionType.ANY being a real object, which it almost certainly is, since isA compares against it as a type of its own.

The tempting shortcut is to have isMultiValued call the public getComponentType. I avoid that because PropertyType extends ClassType and already replaces getArrayType, so it probably has its own idea of the component type as well. Routing isMultiValued through an overridable method could then change what a subclass answers. With a private static method working on mClass, isMultiValued keeps depending on the class alone, as it does now.

The price is that isMultiValued on an array type now creates a small ClassType only to compare it with null. The object holds one field and is dropped at once, so I accept that in return for having a single rule. A separate helper for the collection test would avoid the allocation, but it would still leave the array-or-collection decision written out in both methods.

The second awkward part is wrap. It returns early for a class that is not primitive and then compares against eight primitive classes in turn, with a final return of the class itself. That is a lookup table written as control flow. I move the pairs into a static map called WRAPPERS, so wrap becomes one lookup with a fallback to the class it was given.

The fallback has to cover two cases. A class such as String has no entry and comes back unchanged, which matches the early return today. void.class is primitive but matches none of the eight comparisons, so at present it also comes back unchanged; I leave it out of the map and say so in the comment. Adding Void for the sake of completeness would change a result, because Object is assignable from Void but not from void.class. The same objection rules out the standard library's MethodType wrapping, which turns void into Void.

The map is filled in a static initialiser, before any instance can ask a question, and nothing writes to it afterwards, so concurrent reads are safe. I keep it a raw Map with a cast on the way out, because the class already uses raw Class throughout, and a lone generic declaration would look out of place. Class objects work as keys by identity, which is the same comparison the present chain makes.

That leaves isA. It has two early returns, then a local variable, then an expression that joins two null checks with the wrapped assignability test. I split it by level: isA deals with types, meaning ANY and the instanceof test, and a small static isKindOf deals with classes, meaning nulls and wrapping. The order of evaluation holds: ANY is still accepted before anything else, even when mClass is null, and a null on either side of the class comparison still gives false.

Take a ClassType of int asked whether it is a ClassType of Number. Under the present code wrap(int.class) reaches the first comparison and gives Integer, wrap(Number.class) returns Number, and Number is assignable from Integer, so the answer is true. Under the new code the map gives Integer for int.class and has no entry for Number, so the same two classes meet in the same test and the answer is true again. Asked the other way round, Number against int, both versions test whether Integer is assignable from Number and say false.

For the multi-valued side, take String[]. At present isMultiValued is true through the array test, and getComponentType gives a ClassType of String; afterwards componentTypeOf yields that same type, and being non-null it makes isMultiValued true. ArrayList gives ANY and true both before and after, and plain String gives null and false. A type built on a null class fails with a NullPointerException in both methods now, and it still does, since componentTypeOf calls isArray on the class straight away.

No public or protected signature changes, so callers and PropertyType should need no attention. A test should pin all eight primitives against their wrappers in both directions, void against Object staying false, and a null class on either side of isA. It should also run an array, a collection and a single-valued class through both isMultiValued and getComponentType and require the two to agree. A case with a subclass that overrides getComponentType is worth having too, to show that isMultiValued does not start following the override.

@@ -5,6 +5,8 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A type given by a Java class. A class type is a kind of another class type when the other's
@@ -13,6 +15,24 @@
  */
 public class ClassType implements ExpressionType
 {
+  /**
+   * The wrapper classes, keyed by their primitive class. void has no values and is left out on
+   * purpose, so that it counts only as itself.
+   */
+  private static final Map WRAPPERS = new HashMap();
+
+  static
+  {
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(double.class, Double.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+  }
+
   private final Class mClass;
 
   /** Creates the type of a class. */
@@ -30,27 +50,26 @@
   /** @return true if this type is, or derives from, the other type */
   public boolean isA(ExpressionType pOther)
   {
-    if (pOther == ExpressionType.ANY)
-      return true;
-    if (!(pOther instanceof ClassType))
-      return false;
-    Class other = ((ClassType) pOther).getTypeClass();
-    return other != null && mClass != null && wrap(other).isAssignableFrom(wrap(mClass));
+    return pOther == ExpressionType.ANY
+      || (pOther instanceof ClassType
+          && isKindOf(mClass, ((ClassType) pOther).getTypeClass()));
   }
 
   /** The wrapper class of a primitive, else the class. */
   private static Class wrap(Class pClass)
   {
-    if (!pClass.isPrimitive()) return pClass;
-    if (pClass == int.class) return Integer.class;
-    if (pClass == long.class) return Long.class;
-    if (pClass == boolean.class) return Boolean.class;
-    if (pClass == double.class) return Double.class;
-    if (pClass == float.class) return Float.class;
-    if (pClass == short.class) return Short.class;
-    if (pClass == byte.class) return Byte.class;
-    if (pClass == char.class) return Character.class;
-    return pClass;
+    Class wrapper = (Class) WRAPPERS.get(pClass);
+    return (wrapper == null) ? pClass : wrapper;
+  }
+
+  /**
+   * @return true if the class is, or derives from, the other class, with primitives counting as
+   * their wrappers; false if either class is null
+   */
+  private static boolean isKindOf(Class pClass, Class pOther)
+  {
+    return pClass != null && pOther != null
+      && wrap(pOther).isAssignableFrom(wrap(pClass));
   }
 
   /** @return the short name of the class */
@@ -62,7 +81,7 @@
   /** @return true for arrays and collections */
   public boolean isMultiValued()
   {
-    return mClass.isArray() || Collection.class.isAssignableFrom(mClass);
+    return componentTypeOf(mClass) != null;
   }
 
   /**
@@ -71,9 +90,20 @@
    */
   public ExpressionType getComponentType()
   {
-    if (mClass.isArray())
-      return new ClassType(mClass.getComponentType());
-    if (Collection.class.isAssignableFrom(mClass))
+    return componentTypeOf(mClass);
+  }
+
+  /**
+   * The one place that decides which classes hold several values, and of what type. It works on
+   * the class alone, so isMultiValued does not depend on a subclass's getComponentType.
+   *
+   * @return the type of the elements, or null if the class is a single value
+   */
+  private static ExpressionType componentTypeOf(Class pClass)
+  {
+    if (pClass.isArray())
+      return new ClassType(pClass.getComponentType());
+    if (Collection.class.isAssignableFrom(pClass))
       return ExpressionType.ANY;
     return null;
   }
